Notes stored through this helper can be appended and read back, but there is no way to take one out again. Each note already gets a unique id when it is appended, yet nothing uses that id, so a caller that wants to delete a note has to parse and rebuild the JSON array itself. A helper is needed that removes the note with a given id and returns the remaining notes in the same stored format. It must leave the stored string untouched when the id is empty, the string is unreadable, or no note matches.

The helper treats a notes string as a fastjson array of objects. `appendNote` parses the existing string, falls back to a fresh `JSONArray` when parsing fails or gives nothing, adds an object with a random UUID under `idKey`, and serializes the whole array. `parseNotes` and `getLatestNote` read that array from the end. The id is written on every append but is never read for anything except being copied into `Note`. The gap is plain: notes can be created and listed, but a single note cannot be addressed and removed, even though the id that would let it be addressed is already there.

I want a `removeNote(srcNote, id)` next to `appendNote` that works on the same string and returns a string in the same format. Because the array order is the storage order and `parseNotes` walks it backwards, removal has to keep the other elements where they are relative to each other, so the newest-first reading stays correct. Deleting by index was an option, but `parseNotes` hands out notes in reverse order, so an index a caller holds would not match the stored position. The id is the only stable handle, and it is the reason the field exists.

The parse-and-catch block in `appendNote` is exactly what removal also needs, so I move it into a small private reader that returns the parsed array, or null when parsing throws. When fastjson gets null or blank input, it probably also returns null rather than throwing. `appendNote` keeps its own `if (array == null)` fallback to a new array, so its behaviour does not change: unparseable or empty input still yields an array holding only the new note, and the stack trace is still printed on failure.

For removal the fallback must differ. Appending to garbage and getting back a one-note array is reasonable, because there is new content to keep. Removing from garbage and returning "[]" would wipe whatever was stored. So `removeNote` returns `srcNote` itself when the id is empty, when the reader gives null, or when no element matches. Only when something is actually removed does it serialize the array again. A caller can therefore compare the result with its input to tell whether anything happened, and nothing is rewritten needlessly.

Take a stored string with two notes whose ids are "a" and "b", in that order. Today the only option is to parse it by hand. With the new method, `removeNote(src, "a")` gives an array holding just the "b" object, and `getLatestNote` on that result returns the "b" note. `removeNote(src, "c")` returns the very same `src` string, because nothing carries that id. `removeNote("not json", "a")` also returns "not json" unchanged. `appendNote` on the same bad input would still give a fresh one-note array.

Edge cases in the loop: I iterate from `array.size() - 1` down to 0 so that `array.remove(i)` does not shift elements not yet visited. I remove every match, not just the first, since nothing in the storage forbids two elements sharing an id. Elements that are not JSON objects are skipped with an `instanceof JSONObject` check instead of `getJSONObject`, so one odd entry cannot abort the removal. Notes with no id give null from `getString`, and `id.equals(null)` is false, so they are left alone. The empty-id guard uses `TextUtils.isEmpty`, which is already imported, so no new import is needed.

Nothing else has to move. `parseNotes` and `getLatestNote` are untouched, so the existing caller that reads the latest note for a notification keeps getting what it gets now. The stored format is the same array of objects with the same keys. The header comment at the top of the class describes the operations, so I add a sentence there about removal keeping the order of the rest. The new method gets its own comment stating the unchanged-return cases.

A test should pin down several cases. Removing a middle note keeps the other two in their original order. Removing an unknown id returns the identical input string. An empty or null id and malformed input both come back unchanged. A non-object element in the array does not stop a matching note after it from being removed. It should also check that `appendNote` still turns null or malformed input into a one-element array, since it now goes through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Stores notes as a JSON array string, using fastjson. appendNote adds one object to the end of
  * the array. parseNotes reads the array back from its end, so the most recently appended notes
- * come first. getLatestNote is parseNotes limited to one entry.
+ * come first. getLatestNote is parseNotes limited to one entry. removeNote takes out the notes
+ * with a given id and leaves the rest in their stored order.
  */
 package ne.sh.chat.util;
 
@@ -34,12 +35,7 @@
      */
     public static String appendNote(String creator, String srcNote, String title, String content) {
         creator = resolveCreator(creator);
-        JSONArray array = null;
-        try {
-            array = JSONArray.parseArray(srcNote);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONArray array = readArray(srcNote);
         if (array == null) {
             array = new JSONArray();
         }
@@ -51,6 +47,30 @@
         object.put(timeKey, System.currentTimeMillis());
         array.add(object);
         return array.toString();
+    }
+
+    /**
+     * Removes every note whose id equals the given id and returns the remaining array serialized.
+     * If id is empty, srcNote cannot be parsed as an array, or no note carries that id, srcNote
+     * is returned unchanged.
+     */
+    public static String removeNote(String srcNote, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return srcNote;
+        }
+        JSONArray array = readArray(srcNote);
+        if (array == null) {
+            return srcNote;
+        }
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).getString(idKey))) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed ? array.toString() : srcNote;
     }
 
     // 从最新的一条开始倒序解析，最多取 count 条
@@ -101,4 +121,14 @@
     private static String resolveCreator(String creator) {
         return creator;
     }
+
+    // Returns null when srcNote is empty or cannot be parsed as an array
+    private static JSONArray readArray(String srcNote) {
+        try {
+            return JSONArray.parseArray(srcNote);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
